When the points mall tests fail because the server refused something, the failure rarely says so. Missing data from a direct repository call ends in a bare NullPointerException, a refused exchange payment in setup is only a failed assertTrue, and the waits for the sorted goods list, the payment and the receipt confirmation don't show the state they stopped in. These failures should name the call or the awaited state and show the answer or values seen, so that a broken step can be recognised from the message alone. What the tests check must stay the same.

The tests talk to the server in two ways. Some steps call a repository directly inside runBlocking and unwrap the answer with data!!. Other steps click through a screen and use waitFor until a LiveData value has the right content. Both ways work while everything succeeds, but both discard the useful information when a step goes wrong.

The direct calls are the clearest case. userWithPoints unwraps getUserExtentCode and getUserInfoNum with data!!, and redeemedGoods does the same with getAddress and buyExchange. If the server answers without data, the !! throws a NullPointerException. The answer object, which is the one thing that could explain the failure, is already gone by then. Two steps go wrong without even an exception of that kind. The answer of queryTaskLog is ignored entirely, so a failure there appears later as a score other than 55. The payOrder check is an assertTrue without a message, so a refusal is reported only as a failed assertion.

The waits have a similar gap. In the goods list test the condition compares ids() with a fixed order, and if the order never matches, the ids that were actually loaded are not part of the failure. In the redeem test the wait is for payResult to be true. The view model also has errorAlert, which is probably where a refusal of the payment ends up, but nothing reads it at that point. In the receipt test the wait is for shipping_status 2, and neither the status last loaded nor errorToast is mentioned if it stays at something else.

I want one small private function for each of the two patterns, kept in this test class. dataOf takes the name of the call, the whole answer and its data. It returns the data as a non-null value or throws an AssertionError that names the call and includes the answer. Passing the answer separately as Any means I do not have to name the response type, which the tests never mention. The price is that the quality of the text depends on that type's toString. It is probably a data class, but that still has to be checked. If it is not, the message at least names the call that failed.

waitShowing wraps the existing waitFor instead of replacing it. It takes a description, a function that reports what can be seen, and the condition. Polling and timeout stay with waitFor, so a passing wait behaves exactly as it does now. Only when waitFor throws does the wrapper evaluate the report and throw an AssertionError with the description, the report and the first failure as its cause. The report has to be a function and not a string, because a string would be built before the wait starts and would show the old state.

The wrapper catches Throwable, which I would avoid in production code. Here I do not want to depend on which exception type waitFor uses for a timeout, and nothing is swallowed: every caught failure is rethrown with its cause attached. The approach does assume that waitFor signals a timeout by throwing, which it presumably does, since the tests ignore any return value.

Take the sort by sales as an example. Suppose the click on filter_sell_num has no effect and the list stays at 1, 2, 3, 4, 5, 6. Today the comparison with 6, 5, 4, 3, 2, 1 stays false until waitFor gives up, and the loaded ids are not reported by this test. With the wrapper the message reads "Waited for the ids sorted by sales, but last saw [1, 2, 3, 4, 5, 6]". That points directly at a sort that was not applied. If the list had become null after the click, the same message would end in null, which is a different problem and now looks like one.

The lookup of order 2 in the receipt test needs slightly more than dataOf. There the data can be present while the order is missing, for instance because it is no longer waiting for receipt. The present first call then throws a NoSuchElementException, whose text speaks only of a predicate. I use firstOrNull and fail with the ids that the list does contain. If the list held only an order with id 4, the message would say that order 2 is not waiting for receipt and that the list has [4]. An empty list prints as [], which is equally clear.

redeemedGoods has the same kind of edge case with the address. An answer with an empty list passes data!! and then fails on the index 0 with an out-of-bounds exception. I check for the empty list first and name the phone number whose address is missing. The first address is still the one that is used, and it still reaches payOrder as a string. The payOrder assertion keeps its condition and gains a message with the order and the answer.

For the 55 points in userWithPoints I keep the queryTaskLog answer and put it in the assertion message. I do not assert that this call succeeds, because that would be a new requirement on the setup. A wrong total with the task log's answer beside it is enough to see whether the log or the invite is the likely cause. The check of the remaining 5 points after the redemption goes through dataOf as well, so a score query without data there names the call instead of ending in a bare NullPointerException.

I considered putting the extra text into waitFor itself, because every wait would then benefit. That helper is imported and other tests probably use it, and a general version cannot know that errorAlert matters for a payment while errorToast matters for a receipt. Choosing what to show is this test class's knowledge, so the wrapper belongs here. I limit it to waits for a particular outcome, where a wrong value can sit behind the timeout.

No expected value, condition or order of steps changes, so the existing tests are the check that the happy path is intact. The messages themselves can be checked by temporarily expecting a wrong id order, or by asking for an order id that the seeded user does not have. I would not add permanent tests for two private helpers in a test class. No import is needed, since AssertionError comes with Kotlin and assertFalse is probably imported for the other checks already.

@@ -99,9 +99,9 @@
         list.findViewById<View>(R.id.filter_sell_num).performClick()
         // Sorted by sales ascending, the ids come out reversed from 6 down to 1; sorted by points
         // ascending they run from 1 to 6, so goods 1 is the cheapest.
-        waitFor { ids() == listOf(6, 5, 4, 3, 2, 1) }
+        waitShowing("the ids sorted by sales", { ids() }) { ids() == listOf(6, 5, 4, 3, 2, 1) }
         list.findViewById<View>(R.id.filter_score).performClick()
-        waitFor { ids() == listOf(1, 2, 3, 4, 5, 6) }
+        waitShowing("the ids sorted by points", { ids() }) { ids() == listOf(1, 2, 3, 4, 5, 6) }
         assertFalse(list.mViewModel.listResult.value!!.first().isMatch)
         val grid = list.findViewById<RecyclerView>(R.id.rv_main).adapter as ScoreShopGoodAdapter
         // A click on the item image at position 2 opens the detail of the third item in points
@@ -136,11 +136,15 @@
         waitFor { pay.mViewModel.defaultAddress.value != null }
         pay.findViewById<View>(R.id.bt_submit).performClick()
         // A payResult of true after submit means the exchange went through and the result screen
-        // was started.
-        waitFor { pay.mViewModel.payResult.value == true }
+        // was started. If that never happens, the failure also shows errorAlert, where a refusal
+        // is put.
+        waitShowing("the payment to go through", {
+            "payResult ${pay.mViewModel.payResult.value}, errorAlert ${pay.mViewModel.errorAlert.value}"
+        }) { pay.mViewModel.payResult.value == true }
         assertEquals(ScorePayResultActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
         // Worked example: 55 points minus the 50 that goods 1 costs leaves 5.
-        assertEquals(5, runBlocking { koin.get<UserRepository>().getUserInfoNum() }.data!!.total_score)
+        val infoAfterPaying = runBlocking { koin.get<UserRepository>().getUserInfoNum() }
+        assertEquals(5, dataOf("getUserInfoNum", infoAfterPaying, infoAfterPaying.data).total_score)
 
         // Now short of points: the server's refusal is shown.
         pay.findViewById<View>(R.id.bt_submit).performClick()
@@ -205,7 +209,10 @@
         logInAsSeededUser()
         // Order 2 is taken from the seeded user's list of orders waiting for receipt, and its
         // exchange is handed to the detail together with the id.
-        val row = runBlocking { scores.getScoreOrderList(AppConstant.ScoreOrderType.Wait) }.data!!.first { it.id == 2 }
+        val waiting = runBlocking { scores.getScoreOrderList(AppConstant.ScoreOrderType.Wait) }
+        val orders = dataOf("getScoreOrderList", waiting, waiting.data)
+        val row = orders.firstOrNull { it.id == 2 }
+            ?: throw AssertionError("Order 2 is not waiting for receipt, the list has ${orders.map { it.id }}")
         val detail = Robolectric.buildActivity(ScoreHistoryInfoActivity::class.java,
             Intent().putExtra(ScoreHistoryInfoActivity.PARAM_ORDER_ID, "2").putExtra("paramExchange", row.exchange)).setup().get()
         // A value in shippingResult means the parcel track has loaded.
@@ -221,7 +228,10 @@
             .dialog!!.findViewById<View>(R.id.bt_confirm).performClick()
         // Confirming receipt in the bottom dialog reloads the order; shipping_status 2 is the
         // state the screen then shows as done.
-        waitFor { detail.mViewModel.orderInfoResult.value?.shipping_status == 2 }
+        waitShowing("the receipt to be confirmed", {
+            "shipping_status ${detail.mViewModel.orderInfoResult.value?.shipping_status}, " +
+                "errorToast ${detail.mViewModel.errorToast.value}"
+        }) { detail.mViewModel.orderInfoResult.value?.shipping_status == 2 }
         assertEquals("宝贝签收成功", detail.mViewModel.errorToast.value)
         assertEquals("完成", detail.findViewById<TextView>(R.id.tv_top_main).text.toString())
         // A finished order hides all three buttons, although the first one's label has changed to
@@ -249,15 +259,19 @@
         // The code is saved before the friend's first login so that login carries it, and it is
         // overwritten before the user logs back in.
         logInByCode(phone)
-        users.saveUserPromoCode(runBlocking { users.getUserExtentCode() }.data!!.promo_code)
+        val extentCode = runBlocking { users.getUserExtentCode() }
+        users.saveUserPromoCode(dataOf("getUserExtentCode", extentCode, extentCode.data).promo_code)
         logInByCode(friend)
         users.saveUserPromoCode("")
         logInByCode(phone)
-        // queryTaskLog is run for the logged-in user before the total is read.
-        runBlocking { scores.queryTaskLog() }
+        // queryTaskLog is run for the logged-in user before the total is read. Its answer is kept
+        // so that a wrong total can show it.
+        val taskLog = runBlocking { scores.queryTaskLog() }
         // Both theMallHomeShowsThePointsTasksAndGoods and theGoodsDetailRedeemsItsPointsForTheGood
         // depend on the 55 points asserted here.
-        assertEquals(55, runBlocking { users.getUserInfoNum() }.data!!.total_score)
+        val info = runBlocking { users.getUserInfoNum() }
+        assertEquals("Total score after queryTaskLog answered $taskLog", 55,
+            dataOf("getUserInfoNum", info, info.data).total_score)
     }
 
     /**
@@ -268,11 +282,36 @@
         userWithPoints(phone, friend)
         addAddress(phone)
         // The first address's id is taken, and payOrder receives it as a string.
-        val address = runBlocking { koin.get<AddressReponsitory>().getAddress() }.data!![0].address_id
+        val saved = runBlocking { koin.get<AddressReponsitory>().getAddress() }
+        val addresses = dataOf("getAddress", saved, saved.data)
+        assertFalse("getAddress lists no address for $phone", addresses.isEmpty())
+        val address = addresses[0].address_id
         // buyExchange creates the exchange order for goods 1, and payOrder then pays it with
         // points.
-        val order = runBlocking { scores.buyExchange("1") }.data!!.order_id
-        assertTrue(runBlocking { scores.payOrder(order, address.toString()) }.isSuccess())
+        val exchange = runBlocking { scores.buyExchange("1") }
+        val order = dataOf("buyExchange", exchange, exchange.data).order_id
+        val paid = runBlocking { scores.payOrder(order, address.toString()) }
+        assertTrue("payOrder for order $order answered $paid", paid.isSuccess())
         idleMain()
     }
+
+    /**
+     * The data of a repository's answer. An answer without data fails the test with the name of the
+     * call and the answer itself, which a bare null check would lose.
+     */
+    private fun <T : Any> dataOf(call: String, answer: Any, data: T?): T =
+        data ?: throw AssertionError("$call came back without data: $answer")
+
+    /**
+     * Waits as waitFor does. If the wait fails, the failure says what was awaited and what seen
+     * reports at that moment, and it keeps the first failure as its cause.
+     */
+    private fun waitShowing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // seen is read only now, so it shows the state in which the wait ended.
+            throw AssertionError("Waited for $what, but last saw ${seen()}", e)
+        }
+    }
 }
